When the packet promo header is filled from the loaded promo, its discount lines can come out wrong or crash the screen. A promo without a minimum shows "Diskon 10 % Minimal " with nothing after the last word. A zero discount sent as "0.00" is still advertised, and a blank percentage gives a line with no number. A rupiah discount such as "10000.00", or a blank one, throws while the header is being filled. Customers should see only real discounts, with a minimum only where there is one, and no discount value should break the header. Lines that are correct today must keep their text.

The header text for a loaded promo is assembled in two steps. `formatDiscount` and `formatMinimum` each turn raw fields into a string, and an empty string means there is nothing to show. The observer then joins the two into a line for each of the three discount views. The faults sit in both steps: the join checks only one of its two inputs, and `formatDiscount` recognises too few forms of an absent or numeric discount.

The join tests `discount1.isNotEmpty()` and then always writes "Diskon $discount1 Minimal $minimum1". `formatMinimum` returns an empty string for a null or zero quantity, so an empty minimum is an ordinary result. With a discount of "10", type "percentage" and quantity 0, the line becomes "Diskon 10 % Minimal " and ends in a label with no value. The same expression is repeated for the second and third lines, so all three share the fault.

`formatDiscount` treats only null and the exact string "0" as no discount. The value is a string, so the backend can probably send a decimal form such as "0.00". With type "percentage" and quantity 5 that yields "Diskon 0.00 % Minimal 5", which advertises a discount that does not exist. An empty value with the same type yields " %", and that is not empty either, so the line is shown without a number.

The rupiah branch is worse, because it calls `value.toInt()`. For "10000.00" or an empty string that call throws a `NumberFormatException`. It runs inside the LiveData observer, where nothing around it catches the exception, so one badly shaped discount can take down the whole screen instead of spoiling a single line.

For the join I want one function, `formatDiscountLine`, that takes the two formatted strings and covers the three cases: no discount gives an empty line, a discount without a minimum gives "Diskon 10 %", and both together give the present wording. I could add a second condition to each of the three expressions, but that would triple a rule that has already gone wrong in three places. Moving the word "Minimal" into `formatMinimum` would also work, but that function would then return a fragment of a sentence where it now returns a formatted value.

For the discount I parse the trimmed value with `toBigDecimalOrNull` and test its sign. This treats "0", "0.0" and "0.00" alike, where a longer list of literal strings would always miss some form. Catching the exception around `toInt()` would stop the crash, but it would also hide a genuine "10000.00" discount, so it is not enough. `BigDecimal` also avoids the rounding error that a floating-point parse could bring to money.

The rupiah branch passes only the whole part to `Currency.currencyFormat`, because that call receives plain integer text today. So "10000.00" reaches it as "10000", exactly as the string "10000" does now, and "0050" still arrives as "50". Dropping a fraction never overstates a positive discount. An amount such as "0.50" has no whole part, so I hide it instead of printing a zero amount. Text that is not a number cannot be shown as rupiah and gives an empty string.

The percentage branch needs more restraint. It prints the value as it stands today, so "12.5" gives "12.5 %" and even a non-numeric text such as "5+2" is displayed. I keep that: only blank and numerically zero values are hidden there, and a failed parse does not suppress the line. Reformatting "10.00" as "10" might look nicer, but it would alter a line that is not wrong. Unknown discount types still give an empty string.

Two limits deserve a mention. `formatMinimum` probably also returns an empty string for a minimum type it does not know, and in that case the header shows the discount without saying that a condition exists. The present text shows no amount there either, so nothing readable is lost. Also, a rupiah value above the `Int` range now gets past the parsing, and it still has to be checked that `Currency.currencyFormat` accepts such a large number.

A test should pin down the finished lines and not just the helpers. A "10" percentage should give "Diskon 10 % Minimal 5" for a "qty" minimum of 5 and "Diskon 10 %" for a null or zero quantity, with no trailing space. "0", "0.00", an empty string and null should give an empty line for both discount types. For rupiah, "10000" and "10000.00" should produce the same text, and a non-numeric value should give an empty line without throwing. It should also cover a promo with one malformed discount, because the other two lines must still be filled.

@@ -2,7 +2,9 @@
  * Shows one packet promo: a header with its name, code and three discount lines, above a paged
  * two-column grid of the promo's products. The header first comes from the navigation arguments.
  * If none of those arguments carry text, a second view model loads the promo by code, and its
- * first item overwrites the header with formatted discount and minimum text. The product list
+ * first item overwrites the header with formatted discount and minimum text. A discount that is
+ * missing or zero leaves its line empty, and a missing minimum is left out of the line. The
+ * product list
  * loads its first page once, then fetches more pages from a scroll listener; both use the same
  * keyword and packet code. System back and the back icon both go to the promo destination, and
  * tapping a product opens its detail.
@@ -26,6 +28,7 @@
 import id.quatevik.newyuliafrozenfood.data.remote.model.PacketPromoDetailItem
 import id.quatevik.newyuliafrozenfood.databinding.PacketPromoDetailFragmentBinding
 import id.quatevik.newyuliafrozenfood.ui.packet_promo.PacketPromoViewModel
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class PacketPromoDetailFragment : Hilt_PacketPromoDetailFragment() {
@@ -208,15 +211,11 @@
             val minimum3 = formatMinimum(item.qty3, item.minimum_type)
 
             // Example: discount1 "10" with type "percentage" and qty1 5 with type "qty" gives
-            // "Diskon 10 % Minimal 5". An empty discount blanks the whole line.
-            binding.tvDiscount1.text =
-                if (discount1.isNotEmpty()) "Diskon $discount1 Minimal $minimum1" else ""
-
-            binding.tvDiscount2.text =
-                if (discount2.isNotEmpty()) "Diskon $discount2 Minimal $minimum2" else ""
-
-            binding.tvDiscount3.text =
-                if (discount3.isNotEmpty()) "Diskon $discount3 Minimal $minimum3" else ""
+            // "Diskon 10 % Minimal 5". With qty1 0 the line is just "Diskon 10 %". An empty
+            // discount blanks the whole line.
+            binding.tvDiscount1.text = formatDiscountLine(discount1, minimum1)
+            binding.tvDiscount2.text = formatDiscountLine(discount2, minimum2)
+            binding.tvDiscount3.text = formatDiscountLine(discount3, minimum3)
         }
     }
 
@@ -283,13 +282,35 @@
     // FORMAT
     // =========================
 
+    /**
+     * Joins an already formatted discount and minimum into one header line. Either may be empty:
+     * without a discount there is no line, without a minimum only the discount is shown.
+     */
+    private fun formatDiscountLine(discount: String, minimum: String): String {
+        return when {
+            discount.isEmpty() -> ""
+            minimum.isEmpty() -> "Diskon $discount"
+            else -> "Diskon $discount Minimal $minimum"
+        }
+    }
+
+    private fun formatRupiahDiscount(amount: BigDecimal?): String {
+        // Only whole rupiah are shown, so "10000.00" and "10000" give the same text, and "0050"
+        // becomes "50". A value that is not a number, or is below one rupiah, gives no discount.
+        val wholeRupiah = amount?.toBigInteger() ?: return ""
+        if (wholeRupiah.signum() == 0) return ""
+        return "Rp. ${Currency.currencyFormat(wholeRupiah.toString())}"
+    }
+
     private fun formatDiscount(value: String?, type: String?): String {
-        // Only the exact string "0" counts as zero. For "rupiah", value must parse as an Int;
-        // passing it through toInt turns "0050" into "50" before currency formatting. Unknown
-        // types yield an empty string, which hides the discount line.
-        if (value == null || value == "0") return ""
+        // Blank text and any form of zero, such as "0" or "0.00", count as no discount. A
+        // percentage is printed as it stands, even if it is not a plain number. Unknown types
+        // yield an empty string, which hides the discount line.
+        if (value.isNullOrBlank()) return ""
+        val amount = value.trim().toBigDecimalOrNull()
+        if (amount?.signum() == 0) return ""
         return when (type) {
-            "rupiah" -> "Rp. ${Currency.currencyFormat(value.toInt().toString())}"
+            "rupiah" -> formatRupiahDiscount(amount)
             "percentage" -> "$value %"
             else -> ""
         }
@@ -297,7 +318,8 @@
 
     private fun formatMinimum(value: Int?, type: String?): String {
         // Null or zero gives an empty minimum. The "total" type treats the number as a rupiah
-        // amount, while "qty" prints it as a plain count.
+        // amount, while "qty" prints it as a plain count. Whenever the result is empty,
+        // formatDiscountLine shows the discount without a minimum.
         if (value == null || value == 0) return ""
         return when (type) {
             "qty" -> value.toString()
